The three clock checks, checkClockStall, checkClockJump and checkClockRate, only print a line. Calling code cannot learn which way the clock went or by how much, and each check covers only the instant between its own back-to-back reads. We want every check to hand back the signed number of milliseconds the clock moved, and a way to run the same check from a start time the caller took earlier. The printed line and the number must always agree, so one later reading has to settle both. The three existing messages keep their wording.

Each of the three checks stores System.currentTimeMillis() in before and then picks one of three messages. All of them are void, so the only trace of the outcome is text on standard output. Code that wants to react to a clock that went backward has nothing to test, and the size of the movement is never computed at all. That is the gap I want to close.

The second limit is the span. before is taken inside the method and compared at once, so a check only ever looks at the moment between neighbouring statements. With millisecond resolution that will often be no movement at all, and a clock correction is unlikely to land exactly there. A caller who wants to know what the clock did across some real piece of work has to be able to supply the starting point.

Returning a number also exposes a flaw in how the message is chosen. The less-than test reads the clock, and if it fails the equality test reads it again. The two tests may therefore judge different instants. If I simply added a further read to compute a return value, the number could contradict the line just printed. One later reading has to feed the comparison and the result together.

Take a before of 2000, a second read of 2000 and a third of 2001. Today the first test fails, the equality test compares 2001 with 2000 and fails too, and the output is "Ok, time still moving forward". With a single later reading of 2000, the output becomes "Time stood still!" and the caller receives 0. The third read no longer happens. This is a visible difference in a narrow race, and it is the one the request for agreement implies.

The race can also mislead in the other direction. With a before of 5000, a second read of 5000 and a third of 4990, the present lines announce that time is moving forward although the clock has just stepped back by ten. Under the new lines the same start and a reading of 5000 give "Time stood still!" and 0, which is correct for the pair actually compared. If the later reading is 4990, the result is "Time travelling, woo hoo!" and -10.

I put the reading, the printing and the subtraction into checkClockSince, which takes the start in milliseconds. The three existing checks then pass it a fresh System.currentTimeMillis() and return what it returns. Their names and empty parameter lists stay, so a plain call statement still compiles and simply ignores the value. Repeating the single-read logic in three bodies would work as well, but it would leave three copies of a rule whose whole point is consistency.

The choice of message goes into describeClock, a static method over two numbers. I separate it because the backward case can hardly be provoked through the real clock in a test, whereas two plain arguments reach it directly. It also keeps checkClockSince down to one read, one print and one subtraction, which makes it easy to see that the line and the number come from the same pair.

I considered a monotonic source such as Android's elapsed-time clock, which is usually the better tool for measuring durations. It would defeat these checks, though, because such a clock never runs backward and the first message could never appear. The wall clock is the thing being examined, so System.currentTimeMillis() remains the source, and the number is a wall-clock movement and not a trustworthy duration.

For the start I take a long and not a Date. The existing code already works in milliseconds, and a long cannot be altered between being taken and being compared. Someone holding the Date from currentTimestamp can pass its getTime() value, so nothing is lost. A start that lies in the future counts as backward movement and gives a negative number, which is the honest answer for the two values supplied.

The subtraction could overflow only for a start near the limits of long, far from any real timestamp. The message is decided by comparing the two values directly and not by the sign of the difference, so it stays right even then. I see no reason to reject such input or to saturate the result, since every start that really comes from the clock is far inside the safe range.

Changing the return type from void to long matters to anything that overrides these methods. They have no access modifier, so that could only be a subclass in the same package, and there is probably none, but it still has to be checked. Already compiled callers need rebuilding together with this class, which a normal application build does anyway. The comments need care too: the opening one says that no helper calls another, and checkClockJump describes a three-read comparison, so both must be brought into line.

A test should pin describeClock with 2000 and 1990, 2000 and 2000, and 2000 and 2003, expecting the backward, still and forward messages letter for letter. For checkClockSince, a start well in the past should give a positive number with the forward line, and a start well in the future a negative number with the backward line. For the three no-argument checks, a test should capture the output and assert that its message matches the sign of the returned value, without assuming which outcome occurs.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout as an Android activity and holds stateless helpers next to it. The helpers
- * wrap checked exceptions, print a fixed line, return fresh Date objects, compare successive clock
- * reads, or run empty ten-step loops. No field links them, no helper calls another, and onCreate
- * invokes none, so each behaves the same whenever and however often it is called.
+ * wrap checked exceptions, print a fixed line, return fresh Date objects, report how far the wall
+ * clock has moved, or run empty ten-step loops. No field links them and onCreate invokes none, so
+ * none depends on an earlier call. Only the clock checks share code: each one goes through
+ * checkClockSince, which takes its line from describeClock.
  */
 package com.sybezo.shoppingguide.app698918.rrwpes18;
 
@@ -41,19 +42,10 @@
         System.out.println("Hello");
     }
 
-    void checkClockStall() {
-        // Each branch test reads the clock again. Given before 2000, a second read of 2000 and a
-        // third of 2001, the equality test fails and "moving forward" prints.
-        long before = System.currentTimeMillis();
-        // Only a backward change to the system clock between reads can make a later read smaller
-        // than before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockStall() {
+        // The start is read here and the end in checkClockSince, back to back, so the result is
+        // often 0. To cover a longer span, pass an earlier start to checkClockSince.
+        return checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -80,16 +72,10 @@
         return new Date();
     }
 
-    void checkClockJump() {
-        // Same three-read comparison as checkClockStall.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockJump() {
+        // Same back-to-back pair of reads as checkClockStall; a negative result means the clock
+        // was set back between them.
+        return checkClockSince(System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -108,6 +94,16 @@
         System.out.println("Hello");
     }
 
+    long checkClockSince(long startMillis) {
+        // Prints how the wall clock has moved since startMillis and returns the movement in
+        // milliseconds: positive for forward, 0 for none, negative for backward. The clock is
+        // read only once here, so the printed line and the result always agree. A start of 2000
+        // and a read of 2003 print "Ok, time still moving forward" and return 3.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
+        return nowMillis - startMillis;
+    }
+
     Date currentTimestamp() {
         return new Date();
     }
@@ -116,15 +112,8 @@
         System.out.println("Hello");
     }
 
-    void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockRate() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     public static void printSalute(String[] args) {
@@ -133,6 +122,19 @@
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String describeClock(long startMillis, long endMillis) {
+        // Picks the line for a pair of clock readings without reading the clock itself. When both
+        // come from the system clock in that order, only a backward change to it can make the end
+        // smaller than the start.
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinLoop() {
